Paths that carry a query string, a fragment or a trailing slash do not resolve to their section. Something like "/app/tickets?page=2" or "/app/ticket/" names a view the user has, yet the refresh silently stays where it is, because those extra characters are treated as part of the section key. A slash inside a query value should not be mistaken for part of the route either. Such paths should match the same section as the plain path, including the singular client, ticket and invoice routes. The navigator should still receive the path exactly as it was supplied.

The section key comes from the whole path string. The code calls E1(str, "/"), keeps the result as lastSegment, and turns "client", "ticket" and "invoice" into their plurals. Everything else is used as it stands. The key is then compared with each view's key by equals, so one stray character at the end is enough to miss.

Nothing before that point looks at the shape of the path. Only a null path, or one for which l1 holds, is turned away. A query, a fragment or a closing slash goes straight into the key computation, and none of them says which section is meant. When no key matches, the search runs out, onDone still runs, and the caller gets no sign that the path was not understood. That makes the gap easy to overlook.

Take "/app/tickets?page=2". Going by the variable name and the comment about segments, lastSegment is probably "tickets?page=2". It equals none of the three singular names, so the fallback computes the same value again, and a view whose key is "tickets" is passed over. What I want is for the route part to be "/app/tickets", cut at the question mark at index 12. The key is then "tickets", and that view matches.

Take "/app/ticket/" as the second case. The segment after the last slash is probably the empty string, so the singular mapping never gets a chance. If the closing slash is dropped first, the route part is "/app/ticket", the segment is "ticket", and the mapping gives "tickets". The singular routes therefore gain as much from this as the plural ones, and the trimming has to happen before the mapping, not after it.

The order of the two cuts matters as well. In "/app/invoice/?tab=lines" the slash only becomes trailing once the query is gone, so I cut the query and fragment first and strip slashes from what remains. Doing it the other way round would leave "/app/invoice/" and the same failure as before. Cutting first also settles a query value that contains slashes, such as "/app/clients?from=/app/home". There the last slash sits inside the query, so today the key is probably "home", while the route itself says "clients".

A fragment can hold a question mark and a query can be followed by a fragment, so neither marker can be assumed to come first. I take whichever appears earlier. For "/app/reports#top?x" that is the hash sign, and for "/app/reports?x=1#top" it is the question mark. Both leave "/app/reports". Two indexOf calls and a comparison cover this, and a regular expression would only make it harder to read.

I considered parsing the path with java.net.URI, but it rejects strings with characters such as spaces or braces, and I would then need a rule for the failure. A path that matches today could stop matching merely because it is not a strict URI. Plain index arithmetic accepts any string, and a path with no query, fragment or trailing slash comes through it unchanged, so its key is what it is now.

The smallest step would be to swap str for a trimmed string in the present chain. That chain compares hash codes, then strings, and repeats the same E1 call in three fallback branches, so the trimmed value would have to go into every one of them, and a missed branch would fail only for some segments. A switch on the segment with a single default says the same thing once. It keeps the three mappings and still compares by equals, so a segment that only shares a hash with one of the names still falls through. I put the trimming in its own small method because it is a separate question from the mapping.

The navigator call keeps passing str. The query and fragment may well mean something to the destination, and dropping them there would trade a missed navigation for lost information. Whether the navigator itself accepts a trailing slash still has to be checked. If it throws, the existing catch swallows the exception and the search stops, which is already how a failed navigation ends. I will say in the comment beside the call that the path goes over whole, so nobody later passes the trimmed form for tidiness.

Some paths reduce to nothing. "/" and "?x=1" both give an empty route part, and the key is then probably empty too. I do not add a special case for that. An empty key goes through the same comparison as any other, matches only a view that has an empty key, and onDone runs afterwards as it does now. The slash loop stops at index zero, so a string made only of slashes cannot run past the start.

Two things stay outside this work. I do not collapse repeated slashes in the middle of a path, since they do not affect the last segment. I also do not change letter case: "Tickets" and "tickets" remain different keys, because nothing here suggests that keys should match loosely. The opening comment does need to change, because it describes the key as coming from the path's last segment without saying which parts of the path are ignored.

A test should offer a view with the key "tickets" and check that "/app/tickets", "/app/tickets/", "/app/tickets?page=2", "/app/tickets#top" and "/app/ticket/?page=2" each navigate once, with the argument equal to the input string. It should also pin down that a query value containing a slash does not decide the key, that an unknown segment such as "/app/nothing/" does not navigate, and that onDone runs in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * A coroutine block that moves the navigator to a path only when that path names a view the
  * current sections offer. The path's last segment becomes a section key, with the singular detail
- * routes client, ticket and invoice mapped to their plural keys. The sections come from
+ * routes client, ticket and invoice mapped to their plural keys. A query, a fragment and trailing
+ * slashes are ignored when the key is worked out, but the navigator still gets the path exactly as
+ * it was given. The sections come from
  * filterSections for the given role, current route map and authentication flag, and the first view
  * whose key matches triggers navigation. When the path passes its initial check, onDone runs
  * afterwards whether or not a view matched.
@@ -57,30 +59,9 @@
         // run either.
         if (str != null && !Z2.n_2.l1(str)) {
             List sections = NavigationConfig.navSections;
-            String lastSegment = Z2.n_2.E1(str, "/");
-            // The switch on the hash is backed by equals, so a segment that only shares a hash
-            // falls through to the plain E1 result. For example, ".../ticket" compares against
-            // "tickets", while ".../reports" compares against "reports" unchanged.
-            int iHashCode = lastSegment.hashCode();
-            // Singular detail routes map to the plural section key.
-            String substringAfterLast;
-            if (iHashCode != -1357712437) {
-                if (iHashCode != -873960692) {
-                    if (iHashCode == 1960198957 && lastSegment.equals("invoice")) {
-                        substringAfterLast = "invoices";
-                    } else {
-                        substringAfterLast = Z2.n_2.E1(str, "/");
-                    }
-                } else if (lastSegment.equals("ticket")) {
-                    substringAfterLast = "tickets";
-                } else {
-                    substringAfterLast = Z2.n_2.E1(str, "/");
-                }
-            } else if (lastSegment.equals("client")) {
-                substringAfterLast = "clients";
-            } else {
-                substringAfterLast = Z2.n_2.E1(str, "/");
-            }
+            // For example, ".../ticket" and ".../ticket/?page=2" compare against "tickets", while
+            // ".../reports" compares against "reports" unchanged.
+            String sectionKey = sectionKeyFor(str);
 
             // Only sections available to this role, route and authentication state are searched.
             List listFilterSections = NavigationConfig.filterSections(this.$role, (Map) this.$currentRoute, this.$isAuthenticated);
@@ -98,12 +79,12 @@
                         if (!it2.hasNext()) {
                             continue loop2;
                         }
-                    } while (!((MirrorView) it2.next()).key.equals(substringAfterLast));
+                    } while (!((MirrorView) it2.next()).key.equals(sectionKey));
                     // Navigation runs for the first match only. An exception is swallowed, and in
                     // both cases the search stops.
                     try {
-                        // The path is handed to the navigator together with an IndexedLambda built
-                        // with 19.
+                        // The path is handed to the navigator whole, including any query, fragment
+                        // or trailing slash, together with an IndexedLambda built with 19.
                         this.$navigator.h(new IndexedLambda(19), str);
                         break;
                     } catch (Exception unused) {
@@ -116,4 +97,39 @@
         }
         return D2.z_2.a;
     }
+
+    // Works out which section key a path stands for, looking at its route part only.
+    private static String sectionKeyFor(String path) {
+        String lastSegment = Z2.n_2.E1(routePart(path), "/");
+        // Singular detail routes map to the plural section key; any other segment is the key.
+        switch (lastSegment) {
+            case "client":
+                return "clients";
+            case "ticket":
+                return "tickets";
+            case "invoice":
+                return "invoices";
+            default:
+                return lastSegment;
+        }
+    }
+
+    // Returns the path up to its query or fragment, whichever starts first, without trailing
+    // slashes. The slashes go last, because in ".../tickets/?page=2" the slash only becomes
+    // trailing once the query is cut off.
+    private static String routePart(String path) {
+        int end = path.length();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
